The refund update time on the refund query response can be changed from outside without any setter being called. The setter keeps the caller's Date object, and the getter hands that same object back. Any later change to that Date, made by whoever set it or whoever read it, silently alters the response, including its equality and hash. A response held in a set or used as a map key can then be lost.

The response should own its refund update time. Changing a Date after setting it, or changing a Date returned from the getter, must leave the response untouched. The value and its runtime type must stay what was set.

Today setRefundUpdateTime assigns its argument straight to the field, and getRefundUpdateTime returns the field itself. That is harmless for every other field in the bean. Integer, String and BigDecimal are immutable, so sharing a reference cannot change anything later. Date is the one mutable type here, and it is the only field where sharing the reference leaks control over the object's state.

The existing comments already describe the effect. A caller's later setTime shows up in the object and in its hash. The hashCode comment warns that mutating the stored Date after insertion into a HashSet or HashMap strands the entry in its old bucket. The real weakness is that this can happen by accident. Nobody has to call a setter on the response for it to go wrong.

Take a Date d whose getTime() is 1000, pass it to setRefundUpdateTime, and then call d.setTime(2000). Under the present lines, getRefundUpdateTime().getTime() now gives 2000, and hashCode has moved with it. Under the new lines the response took its own copy when the setter ran, so the getter still reports 1000 and the hash is unchanged. The getter side works the same way. Today r.getRefundUpdateTime().setTime(0) rewrites r's refund time. Afterwards it only rewrites a throwaway copy, and r is unaffected.

I want to copy on both sides. Copying only in the setter still lets every reader mutate the stored instance through the getter. Copying only in the getter still lets the original setter caller keep a live handle.

For the copy itself I use clone rather than new Date(getTime()). A persistence layer probably fills this field with a java.sql.Timestamp. Rebuilding it as a plain Date would change the runtime type callers get back and drop the nanoseconds. That would also change how equals behaves, because Timestamp.equals only accepts another Timestamp. Cloning keeps the exact type and value, so everything a caller reads stays as it is today except object identity. Null must pass through unchanged in both directions. Setting null still clears the field, and the getter still returns null, so the null branches in equals and hashCode behave exactly as before.

equals, hashCode and toString read the field through the getter. Each call therefore now makes a short-lived clone. The values they see are identical, so equality, hashes and the printed text do not change. The cost is one small allocation per call. I considered reading the field directly in those methods, but that would widen the change into methods that are already correct. The copy is cheap enough that I leave them alone.

A few comments become false and need mending. The class header says every getter and setter returns or stores the reference unchanged, which no longer holds for this one pair. The getter and setter comments describe the sharing that is going away. The hashCode comment about mutating the stored Date needs to say that this can now only happen through the setter. The closing hashCode note already covers that case for every setter.

The only behaviour a caller will notice is the one the task asks for. Code that deliberately updated the response by mutating the returned Date stops working and has to call the setter. Everything else is unchanged: the field's type, its serialized form and the serialVersionUID all stay as they are.

A test should pin down four things. First, mutating the argument after setRefundUpdateTime leaves getRefundUpdateTime().getTime() and hashCode unchanged. Second, mutating the returned Date does not affect a second getter call. Third, a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos and still compares equal. Fourth, null round-trips as null.

@@ -1,6 +1,8 @@
 /*
  * Carries one refund record's values as a mutable Java bean, with a plain getter and setter for
- * each private field that return or store the reference unchanged and check nothing. equals,
+ * each private field that check nothing. Every pair returns or stores the reference unchanged,
+ * except the pair for refundUpdateTime, which copies the mutable Date on the way in and on the
+ * way out so that no caller shares the stored instance. equals,
  * hashCode and toString all walk every field through the getters, in declaration order. Two
  * instances are equal only when all fields match, nulls included, and equal instances always get
  * the same hash because both methods read the same fields. The class implements Serializable with
@@ -531,11 +533,13 @@
 	}
 
 	/**
-	 * This returns the stored Date instance itself, and Date is mutable. A caller that calls
-	 * setTime on the result changes this response's state, its equals outcome and its hashCode.
+	 * Returns a copy of the stored Date, or null when none is set. Date is mutable, so handing out
+	 * the stored instance would let a caller's setTime change this response's state, its equals
+	 * outcome and its hashCode. clone keeps the runtime type, so a java.sql.Timestamp comes back as
+	 * a Timestamp with its nanoseconds.
 	 */
 	public Date getRefundUpdateTime() {
-		return this.refundUpdateTime;
+		return this.refundUpdateTime == null ? null : (Date) this.refundUpdateTime.clone();
 	}
 
 	/**
@@ -791,11 +795,12 @@
 	}
 
 	/**
-	 * The caller's Date reference is stored, not a copy. Later changes the caller makes to that
-	 * Date show up in this object and in its hash.
+	 * A copy of the caller's Date is stored, made with clone so its runtime type and value are
+	 * kept. Later changes the caller makes to the Date it passed do not reach this object or its
+	 * hash. Passing null clears the field.
 	 */
 	public void setRefundUpdateTime(Date refundUpdateTime) {
-		this.refundUpdateTime = refundUpdateTime;
+		this.refundUpdateTime = refundUpdateTime == null ? null : (Date) refundUpdateTime.clone();
 	}
 
 	/**
@@ -1163,9 +1168,9 @@
 		Object $specialSettle = this.getSpecialSettle();
 		result = result * PRIME + ($specialSettle == null ? 43 : $specialSettle.hashCode());
 		Object $refundUpdateTime = this.getRefundUpdateTime();
-		// Date.hashCode is derived from the millisecond value. Mutating the stored Date after the
-		// object goes into a HashSet, or becomes a HashMap key, leaves it in its old bucket, and
-		// later lookups miss it.
+		// Date.hashCode is derived from the millisecond value. The stored Date is never shared
+		// with callers, so its value can only change through setRefundUpdateTime, which the note
+		// below covers like any other setter.
 		result = result * PRIME + ($refundUpdateTime == null ? 43 : $refundUpdateTime.hashCode());
 		// Every field feeds the hash and every setter is public, so calling any setter on an
 		// instance already held in a hash-based collection strands it there. Set all fields before
